WorkConstraintsTrackerImpl calls its callback while holding the lock that every entry point needs. A callback that waits on another thread entering the tracker therefore deadlocks, and a slow one stalls every other caller.

Run the callback with that lock free. Results must still arrive one at a time, in the order they were raised, with the contents they had then. It is acceptable that a call returns before its result is delivered when another delivery is under way, including calls made from inside the callback. Resetting the tracker should discard results whose delivery has not started.

The tracker has one monitor, and its own comment says it guards all five entry points. Both b and c call the callback from inside that monitor. In b the comment just above the call already admits the consequence: a callback that waits on another thread entering this tracker would deadlock. That is a real hazard in the present code, and it sits in the part of the class that exists to pass results on.

Take b with [X, Y], where a controller claims Y. Today the filter leaves [X], and onConstraintsMet([X]) starts with the lock held. Suppose the callback hands a job to a second thread, that job calls reset, and the callback waits for it. The second thread stops at the monitor, the first waits for the second, and neither moves again. A callback that is merely slow does less harm, but replace, c and reset on other threads still stand still for as long as it runs.

The lock does useful work, so I do not want to drop it or split it. It keeps the three passes of replace together, and it keeps the filtering in b consistent with the controllers. Only the callback has no business being under it. So the decision is made under the lock, the outcome is recorded there, and the call to the callback happens after release.

The simplest form would be to compute the list in the synchronized block and call the callback right after it. That loses ordering. One thread could decide that X is met and release the lock, a second could then decide that X is unmet and report it first, and the callback would end up believing the older answer. Today the monitor rules this out because deciding and reporting are one step.

A queue filled under the lock keeps that order. Each of b and c adds a pending delivery, and one thread at a time empties the queue, taking the oldest entry under the lock and running it without. A boolean, also guarded by the lock, says that somebody is already delivering. A thread that finds it set just leaves, because the thread that is delivering will reach the new entry as well. The callback is therefore never entered by two threads at once, which matches what the lock gives it today.

An executor would be the other obvious route, but nothing in the constructor supplies one, and it would move every callback to a foreign thread. With the queue, an uncontended call to b still runs the callback on the calling thread before b returns, as it does now. Only when a delivery is already in progress, or when the calling thread still holds the lock through an outer call, does b return earlier than its own result.

The end of the delivery loop needs care. If the check for an empty queue and the clearing of the flag were two separate locked steps, another thread could add a result between them, see the flag still set, and walk away, and nobody would deliver that result. So taking the next entry and updating the flag happen in one locked step. Whoever queues afterwards sees the flag clear and delivers for itself.

Nested calls are the second trap. Replace passes this tracker to each controller through g, and a controller probably may call b or c straight from there. The inner call gives up its own hold on the monitor, but the thread still owns it through replace. Delivering at that moment would bring the deadlock back, so the delivery step first asks Thread.holdsLock and does nothing if the answer is yes. The outer replace delivers once it has really let go.

That gives a second example. Let the first controller raise b([X]) from its g(this), with no controller claiming X. Today onConstraintsMet([X]) runs immediately, while later controllers have not yet been handed the tracker. Under the new lines [X] waits in the queue, the last pass finishes, and then the callback gets [X], still before replace returns if nobody else is delivering. A call to replace made from inside the callback likewise no longer produces a nested callback; its results follow when the current one returns.

The list given to c needs a copy. Today it is used before c returns, so it does not matter who owns it. Once delivery can come later, the caller could change it in between: c([X, Y]) followed by a clear would let the callback see an empty list. Copying inside the lock fixes the contents at [X, Y]. The callback then receives an equal list rather than the same instance. In b no copy is needed, since the filtered list is created there and nobody else holds it.

Reset deserves a decision of its own. If results are waiting behind a slow callback, delivering them after a reset would report on work the owner has just let go of, so reset clears the queue before it calls f on the controllers. A result whose delivery has begun cannot be recalled, and reset no longer waits for it to finish. For replace I keep what is queued. A spec may belong to both the old and the new set, and whether a controller reports it again is up to the controller, so dropping could lose an answer. The price is that an older result can arrive after replace returns when another thread is delivering.

Failures should behave sensibly too. If a controller throws halfway through replace, results raised before that are delivered today, so delivery goes in a finally block and still happens. If the callback throws, the exception reaches whichever caller was delivering, and the flag has to be cleared or the tracker would fall silent for good. That clearing belongs only on the failure path: after a normal finish another thread may already have claimed the flag. Entries left behind by a throwing callback wait for the next call to replace, b or c, while a reset drops them.

Four methods need the same frame of lock, work and delivery, so a small private inline function carries it and their bodies hardly change. areConstraintsMet keeps using the lock directly, since it only answers a question. If some controller raised a result while being asked that way from outside, the result would wait for the next call; I consider that unlikely, but it is worth checking. The comments that describe the lock and the callback also have to follow, most of all the deadlock remark in b.

A test should have a callback that starts a thread calling reset and joins it with a timeout, and require that the join succeeds. Another should block the callback on its first result, raise c([Y]) from a second thread, check that this call returns, and then see [Y] arrive only after the first callback ends. Further cases worth pinning down are a list cleared after c returns, a reset that discards a waiting result, a controller that calls b from within g, and a callback that throws once and still gets the next result.

@@ -3,14 +3,16 @@
  * WorkConstraintsCallback. replace hands a new set of specs to every controller, and this tracker,
  * itself a c_2.a_2, is passed to each controller's g. Lists arriving at b are filtered to specs
  * that no controller claims through d and reported as met, while lists arriving at c are reported
- * as unmet unchanged. Every entry point takes the same lock, so on one instance these steps never
- * interleave.
+ * as unmet unfiltered. Every entry point takes the same lock, so on one instance these steps never
+ * interleave. The callback itself never runs under that lock: results are queued while it is held
+ * and handed over after its release, one at a time and in the order they were queued.
  */
 package app.work.constraints
 
 import a2.o_2
 import androidx.work.Logger
 import b2.u_2
+import java.util.ArrayDeque
 import z1.a_2
 import z1.b_2
 import z1.c_2
@@ -25,10 +27,21 @@
     private val constraintControllers: Array<c_2<*>>
 ) : WorkConstraintsTracker, c_2.a_2 {
     /**
-     * Guards all five entry points; JVM monitors are reentrant, so b can call areConstraintsMet
-     * while already holding it.
+     * Guards all five entry points and the two fields below; JVM monitors are reentrant, so b can
+     * call areConstraintsMet while already holding it. Never held while the callback runs.
      */
     private val lock = Any()
+
+    /**
+     * Calls to the callback that are still to be made, oldest first.
+     */
+    private val pending = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while some thread is emptying pending. That thread also takes whatever is queued in the
+     * meantime, so two threads never run the callback at once.
+     */
+    private var delivering = false
 
     /**
      * Builds seven controllers: one each from trackers.a(), b() and d(), and four sharing the
@@ -50,10 +63,10 @@
     /**
      * Three full passes rather than one: every controller first gets g(null), then e with the new
      * specs, and only then g(this), so no controller is handed this tracker until all have
-     * received the new specs.
+     * received the new specs. Results raised during the passes are handed over after the last one.
      */
     override fun replace(workSpecs: Iterable<u_2>) {
-        synchronized(lock) {
+        lockedThenDeliver {
             for (controller in constraintControllers) {
                 controller.g(null)
             }
@@ -69,10 +82,10 @@
     /**
      * Keeps specs whose a field passes areConstraintsMet, logs each kept one, then reports them
      * together; e.g. if some controller's d is true for Y, input [X, Y] reports [X]. An empty
-     * result is still passed on.
+     * result is still passed on. The filtering happens under the lock, the report after it.
      */
     override fun b(workSpecs: List<u_2>) {
-        synchronized(lock) {
+        lockedThenDeliver {
             val constrained = ArrayList<u_2>()
             for (workSpec in workSpecs) {
                 if (areConstraintsMet(workSpec.a)) {
@@ -85,29 +98,87 @@
                     "Constraints met for $workSpec"
                 )
             }
-            // The callback runs inside the lock, so a callback that waits on another thread
+            // Only queued here: run inside the lock, a callback that waits on another thread
             // entering this tracker would deadlock.
-            callback?.onConstraintsMet(constrained)
-        }
-    }
-
-    /**
-     * Unlike b, passes the list on without asking any controller.
+            pending.add { callback?.onConstraintsMet(constrained) }
+        }
+    }
+
+    /**
+     * Unlike b, passes every spec on without asking any controller. The list is copied because its
+     * owner may change it before the callback gets to see it.
      */
     override fun c(workSpecs: List<u_2>) {
+        lockedThenDeliver {
+            val unmet = ArrayList(workSpecs)
+            pending.add { callback?.onConstraintsUnmet(unmet) }
+        }
+    }
+
+    /**
+     * Drops the results that are still queued, then calls f on each controller in array order, all
+     * under the lock. A result already on its way to the callback is not recalled.
+     */
+    override fun reset() {
+        lockedThenDeliver {
+            pending.clear()
+            for (controller in constraintControllers) {
+                controller.f()
+            }
+        }
+    }
+
+    /**
+     * Runs block under the lock, then hands over what is queued, even if block threw.
+     */
+    private inline fun lockedThenDeliver(block: () -> Unit) {
+        try {
+            synchronized(lock) {
+                block()
+            }
+        } finally {
+            deliverPending()
+        }
+    }
+
+    /**
+     * Empties the queue unless that is already being done. If the callback throws, the exception
+     * reaches the caller and the remaining results wait for the next call.
+     */
+    private fun deliverPending() {
+        // A controller may call b or c from inside replace; the outer call delivers then.
+        if (Thread.holdsLock(lock)) {
+            return
+        }
         synchronized(lock) {
-            callback?.onConstraintsUnmet(workSpecs)
-        }
-    }
-
-    /**
-     * Calls f on each controller in array order under the lock.
-     */
-    override fun reset() {
+            if (delivering) {
+                return
+            }
+            delivering = true
+        }
+        try {
+            var result = takeNext()
+            while (result != null) {
+                result.invoke()
+                result = takeNext()
+            }
+        } catch (e: Throwable) {
+            synchronized(lock) {
+                delivering = false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Removes the oldest result. Finding none clears delivering in the same locked step, so a
+     * result queued right afterwards is delivered by the call that queued it.
+     */
+    private fun takeNext(): (() -> Unit)? {
         synchronized(lock) {
-            for (controller in constraintControllers) {
-                controller.f()
-            }
+            val next = pending.poll()
+            delivering = next != null
+            return next
         }
     }
 
